Tapping the yes or no design radio on any commission row sets the design flag on every row and redraws the list, but the screen hosting the list is never told. It cannot update a summary, enable a save button or follow the choice without polling the data. Hosts should be able to register to hear which design value was just applied to all rows.

Right now each bound row attaches two click listeners to its radio pair. The yes listener walks getData() and calls setDesign(true) on every CustomerCcondition, then calls notifyDataSetChanged(). The no listener does the same with false. Both loops are identical apart from the boolean, and neither reaches outside the adapter. The rebind keeps the radios consistent because convert reads each item's isDesign flag again. The owner of the adapter, however, has no hook. It only learns about the change if it happens to re-read the list later.

I want an optional callback with one method that receives the design value just applied. Hosts register it through a setter, and it stays null by default, so existing users of the constructor see no change in behaviour. I keep it narrow on purpose. A general per-item click listener from the base adapter would fire with a position and leave the host to work out the new flag. The real event here is "all rows are now design or not design", so the callback carries exactly that boolean.

I also merge the two duplicated loops into one private helper that takes the boolean. The helper sets the flag on every item, calls notifyDataSetChanged(), and then notifies the listener if one is set. Firing after the rebind is requested means the flags are already updated when the host reads getData() inside the callback. Without the helper, the listener call and its null check would have to appear twice. The click listeners themselves become one-line calls to applyDesign(true) and applyDesign(false). The comment about the full rebind moves with the notifyDataSetChanged() call into the helper.

For edge cases, tapping a radio that is already checked still runs the loop and still fires the callback with the same value, just as today it still rebinds. I keep that rather than adding a "changed" check, because the host may want to react to a confirmation tap too. An empty list cannot produce a tap, since no rows are bound. The callback runs on the click thread, which is the main thread, so hosts can touch views directly. Registering null clears the listener, and the helper guards against that.

Take a list of three items, all with isDesign false. A tap on yes in row two currently sets all three to true and rebinds, and nothing outside learns of it. With the listener registered, the same tap sets all three to true, rebinds, and calls onDesignChanged(true) once. A following tap on no in row one calls onDesignChanged(false) with every item's flag already false. A test should pin down that the callback receives the tapped value, fires exactly once per tap, sees the updated flags in getData() at call time, and that a missing listener leaves the current behaviour intact.

@@ -26,9 +26,34 @@
 
     private String caption;
 
+    private OnDesignChangeListener onDesignChangeListener;
+
+    /**
+     * Notified after a tap on the design radio pair has set the isDesign flag on every item.
+     */
+    public interface OnDesignChangeListener {
+        void onDesignChanged(boolean design);
+    }
+
     public CommissionSetEditAdapter(String caption) {
         super(R.layout.recycler_commissionset_child_item);
         this.caption = caption;
+    }
+
+    public void setOnDesignChangeListener(OnDesignChangeListener onDesignChangeListener) {
+        this.onDesignChangeListener = onDesignChangeListener;
+    }
+
+    private void applyDesign(boolean design) {
+        for (int i = 0; i < getData().size(); i++) {
+            CustomerCcondition data = getData().get(i);
+            data.setDesign(design);
+        }
+        // The full rebind redraws every row's radios from the updated flags.
+        notifyDataSetChanged();
+        if (onDesignChangeListener != null) {
+            onDesignChangeListener.onDesignChanged(design);
+        }
     }
 
     @Override
@@ -105,22 +130,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < getData().size(); i++) {
-                    CustomerCcondition data = getData().get(i);
-                    data.setDesign(true);
-                }
-                // The full rebind redraws every row's radios from the updated flags.
-                notifyDataSetChanged();
+                applyDesign(true);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < getData().size(); i++) {
-                    CustomerCcondition data = getData().get(i);
-                    data.setDesign(false);
-                }
-                notifyDataSetChanged();
+                applyDesign(false);
             }
         });
 
